The basketball odds popup is one shared object, and boxes tapped in a showing that ends without OK are remembered. When the popup is next opened, for the same match or another, and confirmed, those abandoned taps are reported as if the user had just made them, so a match can receive selection changes nobody asked for. Each opening should start clean in both the 12-box and the 18-box layout, and OK should act only on the boxes and taps of the popup currently open. Footer summaries, odds display and the way callers open the popup must stay as they are.

The popup is handed out by getInstance as one static object, and its own comment says that any pending click states carry over. The adapters rely on that sharing: they call getInstance with the match for a row and then showPopup. So whatever the object still holds from the last row is present when the next row opens.

What it holds is two maps, sfcCheckedStates and heCheckedStates, keyed by box position alone. A tap puts the box's new state under its position, and the only place that empties a map is the end of the walk in confirmSelection. Cancel and the back image leave the maps as they are, and the comment in onClick says so. A position number says nothing about which match it came from, and that is the root of the problem.

Take the mixed layout. The user opens one match, taps box 3 and cancels, so heCheckedStates holds 3 = true. They open a second match, tap box 8 and press OK. The map now holds 3 = true and 8 = true, and confirmSelection passes every box through applySelection with that map. Box 3 was seeded from the second match's selectedStateMap, but since position 3 is a key, applySelection reports it with whatever state it shows now.

If box 3 is unchecked on the second match, it is reported as a deselection nobody made; if it was already picked there, it is reported as selected again. How much harm that does depends on the helper that receives the call, which still has to be checked, but the call itself is wrong either way. With each showing starting its own map, the same steps leave only 8 = true, and box 3 produces no call.

The limit path probably suffers too. applySelection has a branch that returns true, which confirmSelection takes as the limit having tripped, and it most likely consults the same map. A leftover true entry could then trip it for a match where the user ticked nothing over the limit. Getting the map right at its source removes that case without touching the rule.

The obvious small fix is to clear both maps in the cancel and back cases of onClick. I don't trust it, because those are not the only ways out of a popup window: a press of the system back key or a touch outside can probably close it without passing through that switch. A dismiss listener would cover those, but it ties correctness to the moment of closing. Resetting at the moment of opening is simpler, because every showing passes through showPopup, however the last one ended.

Clearing two maps in showPopup would fix the taps but leave a related hole. The check box arrays also live on the shared object, and the init loops fill them one slot at a time. If a build fails part way, the remaining slots still point at boxes from an earlier match, and OK would walk those. The boxes and the taps belong to the same showing, so I want them to begin and end together.

So I put them into one small holder, BoxSheet, with the array of boxes, the map of pending taps, and the position where the 胜分差 boxes begin. showPopup sets the field to null before building anything, and each init method creates a new sheet before filling it. If the build stops early, the missing slots are null, which confirmSelection already tolerates for its summary and applySelection accepts as it does today. If no sheet was ever created, the walk is skipped and the summary is empty.

Once there is one sheet, the two near-identical branches in confirmSelection have no reason to exist. They differ only in which array and map they use and where the 主胜 and 客胜 prefixes start. In the 12-box layout the start is 0, so positions 0 to 5 get 主胜 and 6 to 11 get 客胜. In the mixed layout it is 6, so 0 to 5 get no prefix, 6 to 11 get 主胜 and 12 to 17 get 客胜. With boxes 1 and 7 checked in the 12-box layout, the text is still 主胜 plus the first title, a space, 客胜 plus the second title, and a trailing space.

The click listener changes for the same reason. Today it takes a type, 0 or 1, and a switch picks the map. Giving it the sheet means a tap is always recorded with the boxes it came from, and a wrong type number is no longer possible. The empty-odds toast and the onTeamChecked call to a BasketBallActivity host stay where they are. That host therefore still hears about each tap at once; whether it needs telling about a cancel is a separate question that I leave alone.

The two init loops share most of their setup, so I pull that into helpers, but with care over order. The 12-box loop calls setLotno after setChecked, while the mixed loop calls it before. It is probably a plain setter, but I have no need to gamble on that. Splitting the shared part into bindBox, for lookup, position and first colours, and seedBox, for the stored state and final colours, lets each loop keep its own sequence.

The paired rows of the mixed layout become a short table of titles: 客胜, 主胜, 客胜, 主胜, 大, 小 for positions 0 to 5. This gives the same strings as the present even and odd branches: position 2 shows 客胜, two spaces and heOdds[2], and position 5 shows 小 with heOdds[5]. Its length also marks where the 胜分差 boxes start, so the summary prefixes and the titles cannot drift apart. setPeiLv gets the same odds string in every case.

Some behaviour should stay although it sits close by. Tapping a box twice in one showing still leaves an entry in the map, so OK still reports its final state. The map is still cleared after the walk, so a second OK before the window goes away does not report the same taps twice. The helper, the footer and the match remain fields rebound by getInstance, because the adapters set them immediately before showing.

A test should use a recording helper and open one match, tap a box, cancel, open a second match, tap a different box and confirm, expecting exactly one report, for the second box. The same sequence should be run reopening the same match, closing by the back image, and in both layouts. A further case should check the summary text for boxes on either side of each prefix boundary: 5 and 6 in the 12-box layout, and 5, 6, 11 and 12 in the mixed one. The comments that describe carried-over states need rewording too, since they would otherwise describe the very fault being removed.

@@ -41,8 +41,8 @@
 public class BasketBallBetPopup implements View.OnClickListener {
 
     /**
-     * The single object handed out by getInstance; its check box arrays, pending maps and
-     * PopupWindow carry over from one showing to the next.
+     * The single object handed out by getInstance; its PopupWindow carries over from one showing
+     * to the next, while the check boxes and pending taps in boxSheet belong to one showing only.
      */
     private static BasketBallBetPopup instance;
     private PopupWindow mPopupWindow = null;
@@ -100,15 +100,14 @@
     private boolean keepSelected = false;
 
     /**
-     * Taps since the last confirm, keyed by box position, where the last tap wins; applySelection
-     * reports only boxes present here, and confirmSelection clears the map afterwards.
-     */
-    private Map<Integer, Boolean> sfcCheckedStates = new HashMap<Integer, Boolean>();
-    private Map<Integer, Boolean> heCheckedStates = new HashMap<Integer, Boolean>();
-
-    /**
-     * Must hold exactly as many ids as sfcCheckBoxes has slots, because initSfcBoxes indexes both
-     * arrays with the same counter.
+     * Check boxes and pending taps of the current showing. showPopup drops the previous sheet, and
+     * it stays null until the boxes of the new layout are being set up.
+     */
+    private BoxSheet boxSheet;
+
+    /**
+     * Must hold exactly as many ids as sfcOdds has slots, because initSfcBoxes indexes both arrays
+     * with the same counter.
      */
     private int[] sfcCheckBoxIds = {R.id.lq_sfc_dialog_check01, R.id.lq_sfc_dialog_check02, R.id.lq_sfc_dialog_check03,
             R.id.lq_sfc_dialog_check04, R.id.lq_sfc_dialog_check05, R.id.lq_sfc_dialog_check06,
@@ -122,8 +121,15 @@
             R.id.lq_he_dialog_check013, R.id.lq_he_dialog_check014, R.id.lq_he_dialog_check015,
             R.id.lq_he_dialog_check016, R.id.lq_he_dialog_check017, R.id.lq_he_dialog_check018,};
 
-    private QmcCheckBox[] sfcCheckBoxes = new QmcCheckBox[12];
-    private QmcCheckBox[] heCheckBoxes = new QmcCheckBox[18];
+    /**
+     * Titles of the paired boxes that open the mixed layout; the 胜分差 boxes follow them.
+     */
+    private static final String[] HE_PAIR_TITLES = {"客胜", "主胜", "客胜", "主胜", "大", "小"};
+
+    /**
+     * Number of 胜分差 boxes for each side, 主胜 first and then 客胜.
+     */
+    private static final int SFC_SIDE_COUNT = 6;
 
     /**
      * Builds the 18 odds for the mixed layout once and caches them on the match; a non-null heOdds
@@ -157,7 +163,8 @@
 
     /**
      * Creates the instance on first use; later calls overwrite only these six fields, so the
-     * inflater built from the first context, showData and any pending click states carry over.
+     * inflater built from the first context and showData carry over. Pending taps do not, because
+     * showPopup starts every showing without them.
      */
     public static BasketBallBetPopup getInstance(Context context, LqTeamsInfo teamsInfo, TeamSelectionHelper selectionListener, ViewHolders.BetRowWideHolder footerHolder, List<LqTeamsInfo> teams, boolean keepSelected) {
         if (instance == null) {
@@ -195,6 +202,8 @@
      */
     public PopupWindow showPopup(View v, String gameType) {
         this.gameType = gameType;
+        // However the last showing was closed, its boxes and unconfirmed taps end here.
+        boxSheet = null;
         View view = null;
         try {
             if ("3003".equals(this.gameType)) {
@@ -270,31 +279,43 @@
 
     /**
      * Each box's position is its array index, and that index is the key in selectedStateMap, in
-     * sfcCheckedStates and in updateSelection calls. Boxes without an entry in selectedStateMap
+     * the pending taps and in updateSelection calls. Boxes without an entry in selectedStateMap
      * start unchecked. The odds string is both the shown text and PeiLv, and CheckBoxClickListener
      * refuses a tap when PeiLv is empty.
      */
     private void initSfcBoxes(View view) {
         // Must run first, because the loop reads teamsInfo.sfcOdds.
         fillSfcOdds();
-        for (int i = 0; i < sfcCheckBoxes.length; i++) {
-            sfcCheckBoxes[i] = (QmcCheckBox) view.findViewById(sfcCheckBoxIds[i]);
-            sfcCheckBoxes[i].setTextPaintColorArray(new int[]{context.getResources().getColor(R.color.jc_xi_data_text), Color.WHITE});
-            sfcCheckBoxes[i].setPosition(i);
-            sfcCheckBoxes[i].setBgArray(new int[]{R.color.white, R.color.jc_against_selected_color});
-            if (teamsInfo.selectedStateMap.containsKey(i)) {
-                sfcCheckBoxes[i].setChecked(teamsInfo.selectedStateMap.get(i));
-            } else {
-                sfcCheckBoxes[i].setChecked(false);
-            }
-            sfcCheckBoxes[i].setTextPaintColorArray(new int[]{context.getResources().getColor(R.color.jclq_against_text_default_color), Color.WHITE});
-            sfcCheckBoxes[i].setOddsPaintColorArray(new int[]{context.getResources().getColor(R.color.jclq_win_loss_text_color), Color.WHITE});
-            sfcCheckBoxes[i].setLotno(gameType);
-            sfcCheckBoxes[i].setCheckText(teamsInfo.sfcOdds[i]);
-            sfcCheckBoxes[i].setPeiLv(teamsInfo.sfcOdds[i]);
-            // Type 0 sends this box's taps into sfcCheckedStates.
-            sfcCheckBoxes[i].setOnClickListener(new CheckBoxClickListener(0));
-        }
+        boxSheet = new BoxSheet(sfcCheckBoxIds.length, 0);
+        for (int i = 0; i < sfcCheckBoxIds.length; i++) {
+            QmcCheckBox cb = bindBox(view, sfcCheckBoxIds[i], i);
+            seedBox(cb, i);
+            cb.setLotno(gameType);
+            cb.setCheckText(teamsInfo.sfcOdds[i]);
+            cb.setPeiLv(teamsInfo.sfcOdds[i]);
+            cb.setOnClickListener(new CheckBoxClickListener(boxSheet));
+        }
+    }
+
+    // 查找复选框并放入当前boxSheet
+    private QmcCheckBox bindBox(View view, int id, int position) {
+        QmcCheckBox cb = (QmcCheckBox) view.findViewById(id);
+        boxSheet.checkBoxes[position] = cb;
+        cb.setTextPaintColorArray(new int[]{context.getResources().getColor(R.color.jc_xi_data_text), Color.WHITE});
+        cb.setPosition(position);
+        cb.setBgArray(new int[]{R.color.white, R.color.jc_against_selected_color});
+        return cb;
+    }
+
+    // 按已保存的选中状态初始化复选框
+    private void seedBox(QmcCheckBox cb, int position) {
+        if (teamsInfo.selectedStateMap.containsKey(position)) {
+            cb.setChecked(teamsInfo.selectedStateMap.get(position));
+        } else {
+            cb.setChecked(false);
+        }
+        cb.setTextPaintColorArray(new int[]{context.getResources().getColor(R.color.jclq_against_text_default_color), Color.WHITE});
+        cb.setOddsPaintColorArray(new int[]{context.getResources().getColor(R.color.jclq_win_loss_text_color), Color.WHITE});
     }
 
     /**
@@ -303,47 +324,22 @@
      */
     private void initHeBoxes(View view) {
         fillHeOdds(teamsInfo);
-        for (int i = 0; i < heCheckBoxes.length; i++) {
-            heCheckBoxes[i] = (QmcCheckBox) view.findViewById(heCheckBoxIds[i]);
-            heCheckBoxes[i].setTextPaintColorArray(new int[]{context.getResources().getColor(R.color.jc_xi_data_text), Color.WHITE});
-            heCheckBoxes[i].setPosition(i);
-            heCheckBoxes[i].setBgArray(new int[]{R.color.white, R.color.jc_against_selected_color});
-            heCheckBoxes[i].setLotno(gameType);
-            if (teamsInfo.selectedStateMap.containsKey(i)) {
-                heCheckBoxes[i].setChecked(teamsInfo.selectedStateMap.get(i));
+        boxSheet = new BoxSheet(heCheckBoxIds.length, HE_PAIR_TITLES.length);
+        for (int i = 0; i < heCheckBoxIds.length; i++) {
+            QmcCheckBox cb = bindBox(view, heCheckBoxIds[i], i);
+            cb.setLotno(gameType);
+            seedBox(cb, i);
+            // Slots 0-5 are horizontal and show a title before their odds. For example, i = 2 shows
+            // 客胜 with heOdds[2], which fillHeOdds took from getLetVs_v0. Slots 6-17 show only
+            // their odds as text.
+            if (i < HE_PAIR_TITLES.length) {
+                cb.setHorizontal(true);
+                cb.setCheckTitle(HE_PAIR_TITLES[i] + "  " + teamsInfo.heOdds[i]);
             } else {
-                heCheckBoxes[i].setChecked(false);
-            }
-            heCheckBoxes[i].setTextPaintColorArray(new int[]{context.getResources().getColor(R.color.jclq_against_text_default_color), Color.WHITE});
-            heCheckBoxes[i].setOddsPaintColorArray(new int[]{context.getResources().getColor(R.color.jclq_win_loss_text_color), Color.WHITE});
-            // Slots 0-3 form two horizontal pairs, with the even slot titled 客胜 and the odd one
-            // 主胜. For example, i = 2 shows 客胜 with heOdds[2], which fillHeOdds took from
-            // getLetVs_v0. Slots 4 and 5 are titled 大 and 小, and slots 6-17 show only their odds
-            // as text.
-            if (i <= 3) {
-                heCheckBoxes[i].setHorizontal(true);
-                if (i % 2 == 0) {
-                    heCheckBoxes[i].setCheckTitle("客胜" + "  " + teamsInfo.heOdds[i]);
-                    heCheckBoxes[i].setPeiLv(teamsInfo.heOdds[i]);
-                } else {
-                    heCheckBoxes[i].setCheckTitle("主胜" + "  " + teamsInfo.heOdds[i]);
-                    heCheckBoxes[i].setPeiLv(teamsInfo.heOdds[i]);
-                }
-            } else if (i <= 5) {
-                heCheckBoxes[i].setHorizontal(true);
-                if (i % 2 == 0) {
-                    heCheckBoxes[i].setCheckTitle("大" + "  " + teamsInfo.heOdds[i]);
-                    heCheckBoxes[i].setPeiLv(teamsInfo.heOdds[i]);
-                } else {
-                    heCheckBoxes[i].setCheckTitle("小" + "  " + teamsInfo.heOdds[i]);
-                    heCheckBoxes[i].setPeiLv(teamsInfo.heOdds[i]);
-                }
-            } else {
-                heCheckBoxes[i].setCheckText(teamsInfo.heOdds[i]);
-                heCheckBoxes[i].setPeiLv(teamsInfo.heOdds[i]);
-            }
-            // Type 1 sends this box's taps into heCheckedStates.
-            heCheckBoxes[i].setOnClickListener(new CheckBoxClickListener(1));
+                cb.setCheckText(teamsInfo.heOdds[i]);
+            }
+            cb.setPeiLv(teamsInfo.heOdds[i]);
+            cb.setOnClickListener(new CheckBoxClickListener(boxSheet));
         }
 
     }
@@ -471,7 +467,7 @@
                 return true;
             }
         } else {
-            // Only boxes tapped since the last confirm are reported, each with its current state;
+            // Only boxes tapped in the current showing are reported, each with its current state;
             // untouched boxes produce no call.
             if (checkedStates.containsKey(position)) {
                 if (cb.isChecked()) {
@@ -505,8 +501,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and the back image only close the window and leave the pending click maps as they
-        // are. OK confirms first, so the footer and the activity are updated before the window
+        // Cancel and the back image only close the window; the taps made in it are never reported,
+        // because the next showPopup drops them. OK confirms first, so the footer and the activity
+        // are updated before the window
         // closes.
         switch (v.getId()) {
             case R.id.buy_jc_bj_cancel:
@@ -565,50 +562,26 @@
     private void confirmSelection() {
         try {
             // Walks every box of the shown layout in order, appending a summary for each checked
-            // box and passing every box through applySelection so that taps since the last confirm
+            // box and passing every box through applySelection so that the taps of this showing
             // are reported. In the 12-box layout boxes 0-5 get 主胜 and boxes 6-11 get 客胜 before
             // their title; in the mixed layout boxes 6-11 get 主胜, 12-17 get 客胜, and 0-5 only their
             // title. For example, with boxes 1 and 7 checked in the 12-box layout, the text is 主胜
             // plus the title of box 1, a space, 客胜 plus the title of box 7, and a trailing space.
             StringBuffer detailText = new StringBuffer();
             boolean limit = false;
-            if ("3003".equals(gameType)) {
-                if (sfcCheckBoxes != null) {
-                    for (int i = 0; i < sfcCheckBoxes.length; i++) {
-                        QmcCheckBox cb = sfcCheckBoxes[i];
-                        if (cb != null && cb.isChecked()) {
-                            if (i <= 5) {
-                                detailText.append("主胜");
-                            } else {
-                                detailText.append("客胜");
-                            }
-                            detailText.append(cb.getChcekTitle()).append(" ");
-                        }
-                        if (applySelection(cb, sfcCheckedStates)) {
-                            limit = true;
-                        }
+            if (boxSheet != null) {
+                for (int i = 0; i < boxSheet.checkBoxes.length; i++) {
+                    QmcCheckBox cb = boxSheet.checkBoxes[i];
+                    if (cb != null && cb.isChecked()) {
+                        detailText.append(boxSheet.sidePrefix(i));
+                        detailText.append(cb.getChcekTitle()).append(" ");
                     }
-                    // Cleared after the walk so that the next confirm reports only new taps.
-                    sfcCheckedStates.clear();
+                    if (applySelection(cb, boxSheet.checkedStates)) {
+                        limit = true;
+                    }
                 }
-            } else if ("3005".equals(gameType)) {
-                if (heCheckBoxes != null) {
-                    for (int i = 0; i < heCheckBoxes.length; i++) {
-                        QmcCheckBox cb = heCheckBoxes[i];
-                        if (cb != null && cb.isChecked()) {
-                            if (i > 5 && i <= 11) {
-                                detailText.append("主胜");
-                            } else if (i > 11) {
-                                detailText.append("客胜");
-                            }
-                            detailText.append(cb.getChcekTitle()).append(" ");
-                        }
-                        if (applySelection(cb, heCheckedStates)) {
-                            limit = true;
-                        }
-                    }
-                    heCheckedStates.clear();
-                }
+                // Cleared after the walk so that a second OK does not report the same taps again.
+                boxSheet.checkedStates.clear();
             }
 
             String text = detailText.toString();
@@ -670,20 +643,50 @@
     }
 
     /**
+     * The check boxes of one showing together with the taps made on them, so that neither can
+     * outlive the popup they belong to.
+     */
+    private static class BoxSheet {
+
+        /**
+         * Indexed by box position; a slot stays null when the layout could not be set up fully.
+         */
+        final QmcCheckBox[] checkBoxes;
+        /**
+         * Unconfirmed taps keyed by box position, where the last tap wins.
+         */
+        final Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+        /**
+         * Position of the first 胜分差 box.
+         */
+        final int sfcStart;
+
+        BoxSheet(int boxCount, int sfcStart) {
+            this.checkBoxes = new QmcCheckBox[boxCount];
+            this.sfcStart = sfcStart;
+        }
+
+        // 投注详情中选项标题前的胜方，非胜分差选项为空
+        String sidePrefix(int position) {
+            if (position < sfcStart) {
+                return "";
+            }
+            return position < sfcStart + SFC_SIDE_COUNT ? "主胜" : "客胜";
+        }
+    }
+
+    /**
      * A tap on a box with empty odds only shows a toast. Otherwise the box flips, the new state is
-     * stored under its position in the map chosen by type, and a BasketBallActivity host is told
-     * through onTeamChecked. Tapping the same box twice leaves false in the map, so the next
-     * confirm reports that box as deselected.
+     * stored under its position in the sheet the box belongs to, and a BasketBallActivity host is
+     * told through onTeamChecked. Tapping an unchecked box twice leaves false in the map, so OK
+     * reports that box as deselected.
      */
     private class CheckBoxClickListener implements View.OnClickListener {
 
-        /**
-         * 标志哪组复选框被点击 该字段取值0：胜分差 1：混合
-         */
-        int type = 0;
-
-        public CheckBoxClickListener(int type) {
-            this.type = type;
+        private final BoxSheet sheet;
+
+        public CheckBoxClickListener(BoxSheet sheet) {
+            this.sheet = sheet;
         }
 
         @Override
@@ -695,16 +698,7 @@
                 int position = mcb.getPosition();
                 //更新选中状态
                 mcb.setChecked(!mcb.isChecked());
-                switch (type) {
-                    case 0:
-                        sfcCheckedStates.put(position, mcb.isChecked());
-                        break;
-                    case 1:
-                        heCheckedStates.put(position, mcb.isChecked());
-                        break;
-                    default:
-                        break;
-                }
+                sheet.checkedStates.put(position, mcb.isChecked());
                 if (context instanceof BasketBallActivity) {
                     ((BasketBallActivity) context).onTeamChecked(mcb, teamsInfo, gameType);
                 }
